The tag tests check the middle of each behaviour but leave its edges open. For the integer tags nothing checks the lower bound of a range, an empty or decimal value, negative bounds, or a handler reused with both bounds left out. For the token tags nothing checks a value that is no token at all, a value that is only part of a token, a single-token list, an empty value for the positive tag, or a blank value for the negative tag. We want these cases pinned down for all four tags, so that a change to bounds, parsing or matching cannot slip through.

The test class drives the four tag handlers the way generated JSP code does. It calls the attribute setters, then `doStartTag`, then `doEndTag`, and it reuses one handler for several runs. The helper `run` also asserts that `doEndTag` gives `EVAL_PAGE`. Each test method builds one handler and walks it through several values, so every case also checks that state from the previous run does not leak into the next.

Today the integer tests check the upper bound at its edge only. For `validInteger`, "10" with from 1 and to 10 shows the body and "11" skips it. For `notValidInteger`, "7" with the same bounds skips and "12" shows. No case sits on or just under the lower bound. A mistake such as `>` in place of `>=` on `from`, or the two bounds handled unevenly, would pass every assertion that exists now. So I put "1" and "0" with bounds 1 to 10 next to the "11" case in `validIntegerTag`. The first must show and the second must skip. These two runs make the lower bound as strict and as inclusive as the upper bound that is already pinned.

The parsing side has the same gap. The positive tag is given "abc" and the negative tag the word "null". Neither is given an empty string or a decimal like "7.5". An empty value is what a page most often passes when a request parameter is missing. If parsing treated it as zero, or threw instead of skipping, a page would behave badly, and nothing would catch it. A decimal is a near miss that a loose number parser might accept by cutting it short. For `validInteger` both must skip. For `notValidInteger` both must show, because anything that is not an integer in range shows the negative tag's body.

Negative numbers are untested, and so is a bound below zero. I test "-5" with from -10 and to -1. `validInteger` must show the body and `notValidInteger` must skip it. I pick -1 as the upper bound on purpose, not 0. A handler might use 0 as its marker for a bound that is not set, and I do not want these cases to rest on that guess. A window that lies wholly below zero sets both bounds to values no such marker would plausibly use.

The reuse cases now cover one bound at a time. `validIntegerTag` sets only `to` after a run that set `from`, and `notValidIntegerTag` sets only `from`. No case leaves both out after both were set. That is the most common shape on a real page: the same tag with no range at all, after a use with one. So each new integer method ends with a run that sets only the value, right after a run with bounds -10 to -1. For `validInteger` the value is "11": stale bounds would skip it, and a clean handler must show it. For `notValidInteger` I use "12", which must skip because it is a plain integer, while stale bounds would wrongly show it. The negative window makes these runs sharp, since both values lie outside it.

Take "12" on the reused `notValidInteger`. If the handler still held from -10 and to -1, "12" would be out of range and `doStartTag` would give `EVAL_BODY_INCLUDE`. A correct handler has no bounds, so it sees a valid integer and gives `SKIP_BODY`. That is what the new assertion demands. Likewise "0" with from 1 and to 10 gives `SKIP_BODY` from `validInteger` today only if the lower bound is checked at all. The new case states that.

On the token side, `validTokenTag` checks a match ("green"), a case-blind match, a case mismatch once `ignoreCase` is left out, and a blank value. It never checks a value that is simply absent from the list. A handler that always showed the body for any non-blank value would still pass the first assertion. So I add "purple" against "red,green,blue" before the "green" case in `validTokenTag`, and it must skip. In `notValidTokenTag` I add "green" against the same list as the first run, and it must skip. Until now that test asserted shows for "Red", "RED" and the empty value. The matching skip comes only under `ignoreCase`.

Matching must be whole-token. A handler that searched the raw tokens string for the value would accept "gre", because it occurs inside "green". The Javadoc of `validTokenTag` says the body shows when the value is one of the tokens, and a fragment is not a token. So "gre" must skip for `validToken` and show for `notValidToken`. A list with one token and no comma, "red", is another edge that splitting code can get wrong. The value "red" against it must show the body for the positive tag and skip it for the negative one.

Blank values are tested unevenly. `validTokenTag` checks " " against " ,red" and `notValidTokenTag` checks "" against "red,,blue", but neither crosses over. The Javadoc of `notValidTokenTag` says the body shows when the value is none of the tokens or is blank, and `validTokenTag` shows that a blank value never matches even a blank token. So the empty string against "red,,blue" must skip for `validToken`, and " " against " ,red" must show for `notValidToken`. These mirror cases check that both tags treat blank the same way whether it is empty or only spaces.

I also check `ignoreCase` the other way round. The present cases fold a capitalised value ("Red", "RED") onto lower-case tokens. I add an upper-case value, "GREEN", with `ignoreCase` on, which must show for `validToken`, and a mixed-case "Green", which must skip for `notValidToken`. Each sits in a middle position of the list rather than the first, so a match that looked only at the first token would fail.

I considered folding all of this into the four methods as they stand. Their Javadoc comments describe the main behaviour of each tag, though, and a long run of edge cases would bury it. I leave each existing method's main flow as it is. I add the one missing basic case to each: the lower bound, the empty value, the absent token, the plain match. Then I put the edge cases in four new methods, one per tag, each with a short comment saying which edges it covers. I also considered a table-driven helper over value and expectation pairs. But each run here sets different attributes, and the reuse cases depend on the exact order of setter calls. Plain sequences in the file's own style keep that order easy to read.

Nothing existing is dropped or loosened. Every new case goes through `run`, so each also asserts that `doEndTag` gives `EVAL_PAGE`. I use only the handlers' setters already called in this class, `setValue`, `setFrom`, `setTo`, `setTokens` and `setIgnoreCase`, and the constants already imported. No new import is needed. I do not test tokens with spaces around the commas. The present lines say nothing of whether tokens are trimmed, and I do not want to fix that behaviour by guesswork.

The whole-token and single-token cases probably rest on the handlers splitting `tokens` on commas. That still has to be checked against the handler classes. If one searches the raw string, the "gre" cases will fail, and that failure is the point of adding them.

@@ -41,6 +41,14 @@
 		tag.setFrom(1);
 		tag.setTo(10);
 		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+		tag.setValue("1");
+		tag.setFrom(1);
+		tag.setTo(10);
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+		tag.setValue("0");
+		tag.setFrom(1);
+		tag.setTo(10);
+		assertEquals(SKIP_BODY, run(tag));
 		tag.setValue("11");
 		tag.setFrom(1);
 		tag.setTo(10);
@@ -55,12 +63,34 @@
 	}
 
 	/**
+	* A blank or decimal value is no integer, negative bounds hold, and bounds left out are gone
+	*/
+	@Test
+	public void validIntegerEdgesTag() throws JspException
+	{
+		validInteger tag = new validInteger();
+		tag.setValue("");
+		assertEquals(SKIP_BODY, run(tag));
+		tag.setValue("7.5");
+		assertEquals(SKIP_BODY, run(tag));
+		tag.setValue("-5");
+		tag.setFrom(-10);
+		tag.setTo(-1);
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+		// reused with both bounds left out, as a page may
+		tag.setValue("11");
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+	}
+
+	/**
 	* The body shows for anything but an integer within the bounds that were set
 	*/
 	@Test
 	public void notValidIntegerTag() throws JspException
 	{
 		notValidInteger tag = new notValidInteger();
+		tag.setValue("");
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
 		tag.setValue("null");
 		assertEquals(EVAL_BODY_INCLUDE, run(tag));
 		tag.setValue("7");
@@ -83,12 +113,37 @@
 	}
 
 	/**
+	* A decimal value or one under the lower bound shows the body, negative bounds hold, and bounds left out are gone
+	*/
+	@Test
+	public void notValidIntegerEdgesTag() throws JspException
+	{
+		notValidInteger tag = new notValidInteger();
+		tag.setValue("7.5");
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+		tag.setValue("0");
+		tag.setFrom(1);
+		tag.setTo(10);
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+		tag.setValue("-5");
+		tag.setFrom(-10);
+		tag.setTo(-1);
+		assertEquals(SKIP_BODY, run(tag));
+		// reused with both bounds left out, as a page may
+		tag.setValue("12");
+		assertEquals(SKIP_BODY, run(tag));
+	}
+
+	/**
 	* The body shows when the value is one of the tokens, in its case unless ignoreCase is set
 	*/
 	@Test
 	public void validTokenTag() throws JspException
 	{
 		validToken tag = new validToken();
+		tag.setValue("purple");
+		tag.setTokens("red,green,blue");
+		assertEquals(SKIP_BODY, run(tag));
 		tag.setValue("green");
 		tag.setTokens("red,green,blue");
 		assertEquals(EVAL_BODY_INCLUDE, run(tag));
@@ -106,12 +161,37 @@
 	}
 
 	/**
+	* Only a whole token matches, a single token needs no comma, and an empty value never matches
+	*/
+	@Test
+	public void validTokenEdgesTag() throws JspException
+	{
+		validToken tag = new validToken();
+		tag.setValue("red");
+		tag.setTokens("red");
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+		tag.setValue("gre");
+		tag.setTokens("red,green,blue");
+		assertEquals(SKIP_BODY, run(tag));
+		tag.setValue("GREEN");
+		tag.setTokens("red,green,blue");
+		tag.setIgnoreCase(true);
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+		tag.setValue("");
+		tag.setTokens("red,,blue");
+		assertEquals(SKIP_BODY, run(tag));
+	}
+
+	/**
 	* The body shows when the value is none of the tokens, or is blank
 	*/
 	@Test
 	public void notValidTokenTag() throws JspException
 	{
 		notValidToken tag = new notValidToken();
+		tag.setValue("green");
+		tag.setTokens("red,green,blue");
+		assertEquals(SKIP_BODY, run(tag));
 		tag.setValue("Red");
 		tag.setTokens("red,green,blue");
 		assertEquals(EVAL_BODY_INCLUDE, run(tag));
@@ -127,4 +207,26 @@
 		tag.setTokens("red,,blue");
 		assertEquals(EVAL_BODY_INCLUDE, run(tag));
 	}
+
+	/**
+	* Part of a token shows the body, a single token needs no comma, and a value of spaces is blank
+	*/
+	@Test
+	public void notValidTokenEdgesTag() throws JspException
+	{
+		notValidToken tag = new notValidToken();
+		tag.setValue("gre");
+		tag.setTokens("red,green,blue");
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+		tag.setValue("red");
+		tag.setTokens("red");
+		assertEquals(SKIP_BODY, run(tag));
+		tag.setValue(" ");
+		tag.setTokens(" ,red");
+		assertEquals(EVAL_BODY_INCLUDE, run(tag));
+		tag.setValue("Green");
+		tag.setTokens("red,green,blue");
+		tag.setIgnoreCase(true);
+		assertEquals(SKIP_BODY, run(tag));
+	}
 }
